The UUID v5 test checks one plain ASCII name in one namespace. An implementation that ignored the namespace, folded the case of the name or encoded non-ASCII text wrongly would still pass. Please cover several names, including non-ASCII ones, in more than one namespace, checked against independently derived values. These ids must be reproducible, so a silent change in them should fail the test.

The present test calls uuidv5 once with a valid namespace, passing "hello" and the namespace starting 6ba7b810, and compares the result with the literal 9342d47a-1bab-5709-9869-c840b2eac501. Its only other call passes "not-a-uuid" and expects a CodedException. So the whole positive contract rests on one pair of inputs. A version 5 UUID is a function of both the name and the namespace, and with a single pair nothing shows that either argument really varies the result in the right way.

The gap is easy to see with values. If the function always hashed under the 6ba7b810 namespace whatever it was given, the present assertion would still hold. Calling it with "hello" and the namespace starting 6ba7b811, which differs in one digit, exposes that, because the expected value is then derived from the other sixteen bytes. Likewise, a function that lower-cased its input gives the right answer for "hello" today, and only a name such as "Hello" tells the two apart. A name with an accented letter or a check mark does the same for the character encoding, since "hello" has the same bytes in ASCII, Latin-1 and UTF-8.

I could add more literals next to the existing one, but a table of opaque UUIDs is hard to review, and copying them from the function's own output would prove nothing. I prefer to derive the expected value in the test from the definition: SHA-1 over the namespace bytes followed by the UTF-8 name, the first sixteen bytes kept, with the version and variant bits overwritten. The platform's MessageDigest, ByteBuffer and UUID are enough for that. The risk is a helper that is wrong in the same way as the code it checks, so the existing literal stays and is asserted against both the helper and the module function.

For inputs I take four names in three namespaces, twelve combinations. The third namespace is the literal result itself. It is a valid UUID, it is a version 5 value where the other two are version 1, and its first half has the top bit set, so it becomes a negative Long when read as a number. That is a cheap way to catch sign mistakes in packing the namespace bytes. Each comparison carries the name and namespace in its message, because a bare mismatch of two UUIDs inside a loop would not say which pair failed.

The invalid namespace check stays exactly as it is; only its comment moves down beside it, as the fixed value now has its own explanation. The one assumption I make about the module is that it encodes names as UTF-8. That is what the version 5 scheme is normally used with and is probably what it does, but it still has to be confirmed by running the non-ASCII case. Apart from the new imports, nothing outside this test has to change.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class NativeViewsTest {
@@ -135,12 +138,35 @@
     assertEquals(listOf(kotlin.Unit, null), resolved)
   }
 
+  /**
+   * Derives a version 5 UUID from its definition: the SHA-1 of the namespace bytes and the UTF-8
+   * name, cut to 16 bytes, with the version and variant bits set.
+   */
+  private fun sha1Uuid(name: String, namespace: String): String {
+    val space = UUID.fromString(namespace)
+    val prefix = ByteBuffer.allocate(16).putLong(space.mostSignificantBits).putLong(space.leastSignificantBits).array()
+    val hash = ByteBuffer.wrap(MessageDigest.getInstance("SHA-1").digest(prefix + name.toByteArray(Charsets.UTF_8)))
+    val high = (hash.getLong() and 0xF000L.inv()) or 0x5000L
+    val low = (hash.getLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+    return UUID(high, low).toString()
+  }
+
   @Test
   fun uuidV5ForANameInANamespace() {
     val dns = "6ba7b810-9dad-11d1-80b4-00c04fd430c8"
-    // The expected value is fixed, and a namespace that is not a UUID throws a CodedException
-    // naming the bad value.
-    assertEquals("9342d47a-1bab-5709-9869-c840b2eac501", appContext.callFunction("expo", "uuidv5", "hello", dns))
+    val url = "6ba7b811-9dad-11d1-80b4-00c04fd430c8"
+    val hello = "9342d47a-1bab-5709-9869-c840b2eac501"
+    // The fixed value holds for the helper as well as the module, so the two cannot drift together.
+    assertEquals(hello, sha1Uuid("hello", dns))
+    assertEquals(hello, appContext.callFunction("expo", "uuidv5", "hello", dns))
+    // Both the exact name and the namespace decide the result, and a version 5 UUID can itself be
+    // the namespace.
+    for (namespace in listOf(dns, url, hello)) {
+      for (name in listOf("hello", "Hello", "two words", "h\u00e9llo \u2713")) {
+        assertEquals("$name in $namespace", sha1Uuid(name, namespace), appContext.callFunction("expo", "uuidv5", name, namespace))
+      }
+    }
+    // A namespace that is not a UUID throws a CodedException naming the bad value.
     val error = assertThrows(CodedException::class.java) { appContext.callFunction("expo", "uuidv5", "hello", "not-a-uuid") }
     assertTrue(error.message!!.contains("`not-a-uuid` is not a valid namespace"))
   }
